Binding one row of the saved address list mixes several jobs in a single method: deciding whether the address is the default, caching and restoring the label text, revealing the selection marker for order confirmation, and attaching listeners. The default check sets the arrow and the label separately in both branches and reaches the same label by two names, while the empty view's visibility is also set in two places. Make this code easier to follow, with each decision made once and each job separate. What the screen shows and how its rows respond must stay exactly the same.

`bindItem` does too much in one body. After setting `binding.address` it reads `def_address`, caches the label's layout text in its tag, chooses between the default and the normal look, looks up the launching intent, adjusts a margin for the confirmation case and then attaches listeners. The comments that explain these steps sit between statements that belong to other steps, so someone changing the default mark has to read past the intent handling as well.

The default check is the clearest duplication. Both branches assign `arrowIcon.isSelected`, once to `true` and once to `false`, and both assign the label's text. The first branch writes through `binding.defaultLabel`, although `label` already holds that view, which makes a reader stop to check that they are the same object. The only real decision is whether `defAddress` equals the row's id, so I compute that once as `isDefault`, assign it straight to `isSelected`, and use it to pick the label text.

`showAddressList` has a smaller form of the same problem. It sets `textViewE` to `View.VISIBLE` inside the empty branch and to `View.GONE` after the early return. I set the visibility in one expression before the branch, which leaves the branch responsible only for dropping the adapter and returning. The visibility is still set before the adapter is touched, so an empty list ends with the empty view visible and a null adapter, and any other list ends with the view gone and a new adapter.

I move the default mark into `bindDefaultMark` and the confirmation marker into `bindSelectionMarker`, both private methods of the activity. Their parameter is called `row`, because inside the activity `binding` already means the screen's own binding, and `bindItem` shadows that name with its parameter. A named adapter class would be the other obvious shape, but it would relocate the whole anonymous object and its constructor arguments without simplifying either decision. The listener setup stays in `bindItem`, since it needs the item, the list and the activity together.

It is tempting to read `def_address` once per list and let every row reuse the value. I leave the read where it happens today, once per bind. The arrow listener probably changes the default address, and if any path rebinds rows without going through `showAddressList`, a value captured earlier would mark the wrong row. The same reasoning keeps the `isFromConfirm` lookup per row. The header comment says `bindItem` reads both values for every row, so I reword it to name the two helpers that now do the reading.

Two examples show that the result holds. Suppose `def_address` is 7. A row with id 7 takes the first branch today, so its arrow is selected and its label reads "已默认"; in the new form `isDefault` is true and both assignments give the same values. If that view is then recycled for id 3, today's else branch clears the arrow and restores the text held in the tag, and the new expression does the same with `isDefault` false. The tag is still filled before the label text is changed, which matters because caching afterwards could store the default literal as the layout text.

The odd cases keep their behaviour too. With the preference unset, `getInt` returns 0, so an address with id 0 still shows as the default, and the comment about that moves along with the read. A null `item` still throws at `item!!`; the only difference is that it now throws just before the preference read instead of just after it, and that read changes nothing. A null intent makes `intent?.getBooleanExtra(...)` null, which is not `true`, so the marker step returns early just as the old null check skipped it.

Callers need no change. `showAddressList` keeps its signature, which the loading coroutine depends on. `AddressContactClickListener` casts its third argument to `LocActivity`, so the arrow's listener must keep passing kind 3, the item, the activity and the list in that order; only the way it reaches the arrow view changes, because the local `arrowIcon` is gone.

A test should bind one row view first as the default and then as a non-default address, checking that the arrow is cleared and the layout text returns. It should also bind a row with the preference unset and id 0, and bind with `isFromConfirm` both true and absent, checking `selectIcon` and the start margin of `contactText`. Finally, passing an empty list after a filled one should leave `textViewE` visible and the adapter null.

@@ -2,8 +2,9 @@
  * Shows the saved addresses and marks the one whose id matches the stored "def_address"
  * preference. onResume passes LoadAddresses(this, null) to ToastUtil.launch on the view model's
  * scope with the background dispatcher, so this runs again on each return to the screen.
- * showAddressList takes a list and either shows the empty view or builds a fresh adapter, whose
- * bindItem reads the preference and the launching intent for every row.
+ * showAddressList takes a list and either shows the empty view or builds a fresh adapter. Its
+ * bindItem hands each row to bindDefaultMark and bindSelectionMarker, which read the preference
+ * and the launching intent again for every row.
  */
 package com.gw.pgtjsc.ui.address
 
@@ -35,43 +36,46 @@
      * list gets a new adapter on each call rather than updating the old one.
      */
     fun showAddressList(list: List<AddressBean>) {
+        binding.textViewE.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         if (list.isEmpty()) {
-            binding.textViewE.visibility = View.VISIBLE
             binding.recyclerView.adapter = null
             return
         }
-        binding.textViewE.visibility = View.GONE
         binding.recyclerView.adapter = object : BaseRecycleAdapter<AddressBean, ItemAddressBinding>(context, list) {
             override fun getLayoutId(): Int { return R.layout.item_address }
             override fun bindItem(binding: ItemAddressBinding?, item: AddressBean?, position: Int) {
                 if (binding == null) return; binding.address = item
-                // The preference falls back to 0 when unset, so an address whose id is 0 would
-                // then show as the default. item must be non-null or item!! throws.
-                val defAddress = PreferenceStore.getInstance().sharedPreferences.getInt("def_address", 0); val id = item!!.id
-                val arrowIcon = binding.arrowIcon
-                val label = binding.defaultLabel
-                // The label's layout text is cached in its tag on first bind. A recycled row that
-                // earlier showed the fixed default literal can then get its original text back in
-                // the else branch.
-                if (label.tag == null) label.tag = label.text
-                if (defAddress == id) { arrowIcon.isSelected = true; binding.defaultLabel.text = "已默认" }
-                else { arrowIcon.isSelected = false; label.text = label.tag as CharSequence }
+                // item must be non-null or item!! throws.
+                bindDefaultMark(binding, item!!)
+                bindSelectionMarker(binding)
                 val activity = this@LocActivity
-                val intent = activity.intent
-                // Addresses opened from the order confirmation show a selection marker
-                if (intent != null && intent.getBooleanExtra("isFromConfirm", false)) {
-                    binding.selectIcon.visibility = View.VISIBLE
-                    val layoutParams = binding.contactText.layoutParams
-                    (layoutParams as ConstraintLayout.LayoutParams).marginStart = AppUtils.dpToPx(activity, 40F)
-                }
                 // Listeners are replaced on every bind so they capture the row's current item, and
                 // a recycled view never acts on the address it showed before.
                 binding.cardLayout.setOnClickListener(AddressContactClickListener(2, item, binding, activity))
                 binding.tagView.setOnClickListener(LocationUtil(activity, item))
                 binding.nameText.setOnClickListener(LocationUtil(item, activity))
-                arrowIcon.setOnClickListener(AddressContactClickListener(3, item, activity, list))
+                binding.arrowIcon.setOnClickListener(AddressContactClickListener(3, item, activity, list))
             }
         }
+    }
+    private fun bindDefaultMark(row: ItemAddressBinding, item: AddressBean) {
+        // The preference falls back to 0 when unset, so an address whose id is 0 would
+        // then show as the default.
+        val defAddress = PreferenceStore.getInstance().sharedPreferences.getInt("def_address", 0)
+        val isDefault = defAddress == item.id
+        val label = row.defaultLabel
+        // The label's layout text is cached in its tag on first bind. A recycled row that
+        // earlier showed the fixed default literal can then get its original text back.
+        if (label.tag == null) label.tag = label.text
+        row.arrowIcon.isSelected = isDefault
+        label.text = if (isDefault) "已默认" else label.tag as CharSequence
+    }
+    /** Addresses opened from the order confirmation show a selection marker. */
+    private fun bindSelectionMarker(row: ItemAddressBinding) {
+        if (intent?.getBooleanExtra("isFromConfirm", false) != true) return
+        row.selectIcon.visibility = View.VISIBLE
+        val layoutParams = row.contactText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = AppUtils.dpToPx(this, 40F)
     }
     override fun initData() {}
     override fun initView() {}
